Contact models for properties and promotions decide by themselves whether the phone and the visit arrangement are shown. A property always shows both, and a promotion always shows the phone and hides the visit arrangement. A screen that needs something else, such as a property contact without visit arrangement, cannot ask for it when it gets the model. Let the caller choose each of the two independently for properties and for promotions. Calls that state no preference, from Kotlin or Java, must keep working and give the same result as today. Zone specialist contacts stay as they are.

The property overload of `invoke` builds a `ContactModel` with `showPhone = true` and `showArrangeVisit = true` written as literals. The promotion overload does the same with `showPhone = true` and `showArrangeVisit = false`. The caller supplies the property with an open house id and a province, or just the promotion, and none of those inputs affects the two flags. The values are reasonable for each source, but they are really a decision about what one contact offers, and the screen that opens the contact is often the place that knows the answer.

The cause is simply that the two flags have no way in. A caller that wants a property contact without visit arrangement would have to alter the model after receiving it, or build a `ContactModel` of its own and repeat all the field mapping. Whether the model can be altered afterwards depends on how `ContactModel` is declared, which would still have to be checked. Even if it can, the rule would then be scattered over the screens, while this class exists to keep the mapping in one place.

I therefore want both flags as parameters of the two overloads that already set them, with today's literals as default values. For a property the defaults are true and true, and for a promotion they are true and false. The body then passes the parameters on under the same field names. This keeps each source's usual values visible in its signature, and a caller names only the flag it wants to change. Nothing else in the mapping depends on either flag, so no other field needs to follow.

One alternative is a single options object or an enum of contact modes. That would be a new type for two independent booleans, and the defaults differ between properties and promotions, so the type would need either two default instances or a value meaning "use the usual one for this source". Another alternative is a separately named function for each variation, such as one without visits. Two flags already give four combinations per source, so that does not scale well either. Default parameters express the same thing with less to learn.

Default parameters alone would be enough for Kotlin callers, but this class is also used from Java, where `PropertyRowView` calls `invoke` with a property, null and a province. Java does not see Kotlin defaults, so a plain five-parameter function would break that call at compile time. `@JvmOverloads` solves this: the compiler also generates the three-argument and four-argument methods, and the three-argument one has the parameter types that exist now. I put the annotation on the promotion overload as well, so that a Java call with only a promotion stays possible. It needs no import, because `kotlin.jvm` is imported by default on the JVM.

The generated methods must not clash with each other or make a call ambiguous. For properties they take the property, two strings and then zero, one or two booleans. For promotions they take the promotion and then zero, one or two booleans. A three-argument call with a property and two nulls can only match the property version, because the first parameter differs and null is not a value for a primitive boolean. So the calls from the map screen that pass null for both strings still resolve as they do today.

Take `invoke(property, null, null)`. Under the present lines the model has `showPhone` true and `showArrangeVisit` true, and under the new lines the defaults supply exactly the same pair. Now take a caller that wants no visit arrangement. Today there is no argument for that, and the model says true whatever the caller intends. With the parameter in place, `invoke(property, null, null, showArrangeVisit = false)` gives `showPhone` true and `showArrangeVisit` false. For promotions, `invoke(promotion)` gives true and false both before and after, while `invoke(promotion, showArrangeVisit = true)` gives true and true.

The zone specialist overload is a different case. It passes neither flag, so both stay at the defaults of `ContactModel`. If I gave it parameters, I would have to write those defaults a second time here, and the two copies could drift apart or be wrong from the start. I leave its behaviour alone and make its comment say plainly that the two flags are not a choice there, so that nobody takes the difference for an oversight.

Some comments have to change along with the code. The header says that each overload sets fixed flags, including whether the phone and visit arrangement are shown, and that stops being true. The promotion's documentation says that the visit arrangement is always hidden, which becomes only the default. I also want each parameter documented with its default, and a sentence explaining why the overloads are generated, because someone could otherwise remove the annotation as noise and break Java callers.

A test should pin down the defaults first: a property call with three arguments yields true and true, and a promotion call with one argument yields true and false. After that it should set each flag on its own for both sources and check that only that flag moves, which would catch the two booleans being swapped. Two adjacent parameters of the same type are easy to mix up, so Kotlin callers should pass them by name. A small Java test that makes the short calls would guard the generated methods.

@@ -1,8 +1,10 @@
 /*
  * Builds a ContactModel from a property, a promotion or a zone specialist, through invoke
  * overloads that let an instance be called like a function. Each overload copies identifiers and
- * owner details and sets fixed flags for its source, such as whether the phone and visit
- * arrangement are shown. Fields that an overload does not set keep ContactModel's defaults.
+ * owner details and sets the flags for its source. The property and promotion overloads also let
+ * the caller choose whether the phone and the visit arrangement are shown, and use the usual
+ * values for that source when the caller states no preference. Fields that an overload does not
+ * set keep ContactModel's defaults.
  */
 package com.veldadex.pisos.domain.contact
 
@@ -14,8 +16,20 @@
     /**
      * rooms and surface are turned into strings from the property's numeric values. isProfessional
      * falls back to true when there is no owner, and isIncotel falls back to false.
+     *
+     * The shorter overloads are generated for Java callers, which cannot use default values.
+     *
+     * @param showPhone whether the contact shows the phone. True by default.
+     * @param showArrangeVisit whether the contact offers to arrange a visit. True by default.
      */
-    operator fun invoke(property: Property, openHouseId: String?, province: String?): ContactModel {
+    @JvmOverloads
+    operator fun invoke(
+        property: Property,
+        openHouseId: String?,
+        province: String?,
+        showPhone: Boolean = true,
+        showArrangeVisit: Boolean = true
+    ): ContactModel {
         // The price literal loses the euro sign, spaces, dots and any per-day, per-week or
         // per-month suffix. For example, "1.250 €/mes" becomes "1.250/mes", then "1250/mes", then
         // "1250".
@@ -41,8 +55,8 @@
             operation = property.operationId,
             operationName = property.getOperationName(),
             isPromotion = false,
-            showPhone = true,
-            showArrangeVisit = true,
+            showPhone = showPhone,
+            showArrangeVisit = showArrangeVisit,
             isProfessional = property.owner?.isProfessional ?: true,
             ownerName = property.owner?.name,
             ownerLogo = property.owner?.logo,
@@ -52,10 +66,21 @@
     }
 
     /**
-     * A promotion is always marked as a new home and professional, with visit arrangement hidden
-     * and operation fixed to "4". geoCode and geoAnalyticsId both take the location id.
+     * A promotion is always marked as a new home and professional, with operation fixed to "4".
+     * geoCode and geoAnalyticsId both take the location id.
+     *
+     * The shorter overloads are generated for Java callers, which cannot use default values.
+     *
+     * @param showPhone whether the contact shows the phone. True by default.
+     * @param showArrangeVisit whether the contact offers to arrange a visit. False by default,
+     * unlike for a property.
      */
-    operator fun invoke(promotion: Promotion): ContactModel {
+    @JvmOverloads
+    operator fun invoke(
+        promotion: Promotion,
+        showPhone: Boolean = true,
+        showArrangeVisit: Boolean = false
+    ): ContactModel {
         return ContactModel(
             id = promotion.nonEncryptedId,
             contactComments = promotion.contactInfo?.message,
@@ -64,8 +89,8 @@
             geoAnalyticsId = promotion.location?.id,
             operation = "4",
             isPromotion = true,
-            showPhone = true,
-            showArrangeVisit = false,
+            showPhone = showPhone,
+            showArrangeVisit = showArrangeVisit,
             isProfessional = true,
             ownerName = promotion.owner?.name,
             ownerLogo = promotion.owner?.logo,
@@ -77,8 +102,8 @@
      * Only id, owner name and logo come from the specialist, who is always a professional.
      */
     operator fun invoke(zoneSpecialist: ZoneSpecialist): ContactModel {
-        // Every flag that the property overload sets, such as showPhone, stays at its default
-        // here.
+        // showPhone and showArrangeVisit are not a choice of the caller here. Neither is passed,
+        // so both stay at ContactModel's defaults.
         return ContactModel(
             id = zoneSpecialist.id,
             isProfessional = true,
